A build that matches none of the supported brands silently drops a rating request: nothing opens and the log does not say why. Callers also cannot find out beforehand whether a rating request would lead anywhere, or whether it would stay in the app or open a market, because that choice is only made while the flow is being launched.

Let callers ask both questions without opening anything, and leave a log entry when no rating flow exists for the build. Existing rating calls must keep opening the same flow as today, with the same log messages.

Today `evaluationCommon()` does two jobs at once. It works out which rating flow fits the build, through nested checks on the brand, the Google flavor and `AppSettings.isOutAppEvaluation()`, and at the end of each branch it immediately constructs a market object and launches it. The answer to "which flow applies here" is never held as a value, so the only way to learn it is to start the flow.

That hurts most on a build that matches none of the brand checks. The `if` and the `else if` both fail, there is no final `else`, and the method returns. The comment above the checks says so outright: such a build does nothing, not even logging a reason. The only trace is "Evaluation,isEnableEvaluation", which reads as if the request went ahead. A screen with a rating entry has no way to know that the entry is dead and should be hidden.

I want the choice to become a value of its own. An `EvaluationRoute` enum with `IN_APP`, `GOOGLE_MARKET`, `OTHER_MARKET` and `NONE` covers every way the present checks can end, since the two branches leading to `EvaluationOtherMarket` do the same thing. The existing tree becomes `resolveRoute()`, returning a route where it used to launch, and `evaluationCommon()` switches on the result. On top of that, `isEvaluationSupported()` answers the plain yes or no question by comparing the route with `NONE`.

The cheaper alternative is to make `evaluationCommon()` return a boolean saying whether something was launched. That fixes the silent case but not the need to ask in advance, because the caller would still have to open the flow to get the answer. Another option is a separate support method that repeats the brand checks. I reject it because two copies of the same conditions would drift apart the first time a brand is added, and the query would then contradict what actually opens. With one resolver the query and the launch share the same conditions.

The order of the checks matters and stays as it is. A build that matches both the first brand pair and the later one must keep taking the first branch, and `isOutAppEvaluation()` must still be consulted only for the Google flavor. I also leave the existing log calls inside the tree. The two routes to the other market have different messages, and moving the logging into the switch would lose that distinction. The price is that asking for the route writes those trace lines too, which I accept for a check that a screen would probably make once when it opens.

Take a build in the first brand pair with the Google flavor and `isOutAppEvaluation()` false. Under the present lines it logs the in-app message and calls `inAppEvaluation()` on a new `EvaluationGooglePlayMarket`. Under the new lines `resolveRoute()` logs the same message and returns `IN_APP`, and the switch makes the same call. Now take a build for which every brand check is false. At present it logs only the opening line and returns. Afterwards `resolveRoute()` returns `NONE`, `isEvaluationSupported()` gives false, and `evaluationCommon()` adds "Evaluation,no route for this build" while still opening nothing.

Support and eligibility are separate questions, and I keep them apart. `isEvaluationSupported()` speaks only about the build, so it can be true for a user whose level is below 50 and for whom `evaluation()` does not ask. Folding the level into it would make it wrong for `evaluationNoLimit()`, which skips that check according to the comment at the top. The Javadoc of the new method says it is independent of level. Neither query catches exceptions, just as `evaluationCommon()` does not. They only read flavor checks and a setting, so a failure there is unlikely, though a caller outside the guarded entry points would see it.

Some comments have to move with the behaviour. The top comment credits `evaluationCommon()` with picking the flow, which now belongs to `resolveRoute()`. The remark about an unmatched build logging no reason becomes false. The Javadoc on `evaluation()` claims that all other cases jump to a market, which already ignores unsupported builds, so it should mention that these only log.

Existing signatures are untouched, so the test that calls `new AppEvaluationUtils().evaluation()` keeps compiling and follows the same path. Useful new tests would pin each combination of brand, flavor and setting to its route, including a build that matches both brand branches and one that matches none. They should also check that asking for the route constructs no market object. That probably needs the static checks in `DebugUtils` and `AppSettings` to be mocked, and whether the test setup supports this still has to be checked.

@@ -2,8 +2,8 @@
  * Decides whether and where to ask the user for an app rating. evaluation() first checks the
  * session grade through isEnableEvaluation() and only then delegates to evaluationCommon().
  * evaluationNoLimit() skips that check. Both catch any exception, then log and report it, so a
- * rating failure never reaches the caller. evaluationCommon() picks the in-app or external market
- * flow from flavor checks in DebugUtils and AppSettings.
+ * rating failure never reaches the caller. resolveRoute() picks the in-app or external market flow
+ * from flavor checks in DebugUtils and AppSettings, and evaluationCommon() opens it.
  */
 package com.ixdevex.uplive.utils.evalution;
 
@@ -21,11 +21,19 @@
  */
 public final class AppEvaluationUtils {
 
+    /** 评价方式，NONE 表示当前包没有可用的评价方式 */
+    public enum EvaluationRoute {
+        IN_APP,
+        GOOGLE_MARKET,
+        OTHER_MARKET,
+        NONE
+    }
+
     /**
      * app评价
      * level<50 不评价
      * google渠道且 isOutAppEvaluation = false 时直接调用谷歌应用内评价
-     * 其他情况跳转应用市场
+     * 其他情况跳转应用市场，没有可用评价方式的包只记录日志
      */
     public void evaluation() {
         try {
@@ -42,27 +50,55 @@
 
     public void evaluationCommon() {
         Logger3.info("Evaluation,isEnableEvaluation");
+        switch (resolveRoute()) {
+            case IN_APP:
+                new EvaluationGooglePlayMarket().inAppEvaluation();
+                break;
+            case GOOGLE_MARKET:
+                new EvaluationGooglePlayMarket().outAppEvaluation();
+                break;
+            case OTHER_MARKET:
+                new EvaluationOtherMarket().outAppEvaluation();
+                break;
+            default:
+                Logger3.info("Evaluation,no route for this build");
+                break;
+        }
+    }
+
+    /**
+     * 当前包是否有可用的评价方式，与等级无关
+     */
+    public boolean isEvaluationSupported() {
+        return resolveRoute() != EvaluationRoute.NONE;
+    }
+
+    /**
+     * 选择评价方式，只做判断，不会打开任何页面
+     */
+    public EvaluationRoute resolveRoute() {
         // Up and UpLive are tested before UParty, so a build matching both takes this branch. A
-        // build matching none of them does nothing, not even logging a reason.
+        // build matching none of them gets NONE, for which evaluationCommon() only logs.
         if (DebugUtils.isUp() || DebugUtils.isUpLive()) {
             Logger3.info("Evaluation,Uplive haya");
             if (DebugUtils.isGoogleFlavor()) {
                 Logger3.info("Evaluation,Google Flavor");
                 if (!AppSettings.isOutAppEvaluation()) {
                     Logger3.info("Evaluation,Google Flavor  inapp");
-                    new EvaluationGooglePlayMarket().inAppEvaluation();
+                    return EvaluationRoute.IN_APP;
                 } else {
                     Logger3.info("Evaluation,Google Flavor  outapp");
-                    new EvaluationGooglePlayMarket().outAppEvaluation();
+                    return EvaluationRoute.GOOGLE_MARKET;
                 }
             } else {
                 Logger3.info("Evaluation,not Google Flavor  outapp");
-                new EvaluationOtherMarket().outAppEvaluation();
+                return EvaluationRoute.OTHER_MARKET;
             }
         } else if (DebugUtils.isUParty()) {
             Logger3.info("Evaluation,uparty  outapp");
-            new EvaluationOtherMarket().outAppEvaluation();
+            return EvaluationRoute.OTHER_MARKET;
         }
+        return EvaluationRoute.NONE;
     }
 
     public void evaluationNoLimit() {
